The performers listing data carries every tag a user could filter by, but nothing says which of those tags are actually selected right now. A screen that gets this data cannot highlight the chosen tags or show that the list is narrowed, and two states that differ only in the selection compare as equal, so a change of selection can look like no change at all. The data should also carry the current selection, empty when nothing is chosen. Code that builds the data the existing way must keep compiling and behaving as it does now.

Today the class holds four final values: the groups, the performers, the sorted set of filter tags and the flag for the filter button. They are set once in the constructor and read directly as public fields. `filterTags` describes the tags that exist, not the ones the user has picked. Nothing in the class can say which tags are active. A consumer that wants to mark chosen tags or show a "filtered" state has to keep that knowledge somewhere else, out of step with the object it is rendering.

The gap also shows up in `equals`. It compares only `groups`, `performers`, `filterTags` and `showFilterButton`. If two states come from the same underlying lists, they are indistinguishable even when the user has picked different tags. The view model probably emits this type through an observable. Any distinct-until-changed step downstream would then swallow a change that only touches the selection.

I want a fifth final field, `activeFilterTags`, typed as `SortedSet<PerformerTag>` like `filterTags`. That way the selected tags iterate in the same sorted order as the full set, and a view can walk both in step. The existing four-argument constructor stays and delegates to a new five-argument one. It passes `Collections.<PerformerTag>emptySortedSet()`, so every current caller gets "no filter applied" without touching its code. The Kotlin view model builds the data with the four-argument form, so it keeps compiling and means what it meant before. For the empty set I prefer `Collections.emptySortedSet()` over a fresh `TreeSet`. A TreeSet would quietly depend on `PerformerTag` being comparable the moment anything is added, while the immutable empty set needs nothing and cannot be mutated by accident. That needs a `java.util.Collections` import.

I considered a boolean "filter active" flag instead of a set. It would answer the yes/no question, but a screen could still not tell which tags to highlight. The set covers both needs. For the yes/no case I add a small `hasActiveFilter()` method that returns true only when `activeFilterTags` is non-null and not empty. Null is treated as "no filter". This matches how the class already tolerates null fields in `equals` and `hashCode`, where each null field simply contributes 0 or compares equal to another null.

I do not validate that the active tags are a subset of `filterTags`. The constructor does no checking of any kind today. `filterTags` may itself be null, because `equals` allows for it. A subset check would add a new exception path for callers that currently construct freely. Keeping the selection consistent stays with whoever builds the data.

The new field has to join the value semantics. `equals` gains an `Objects.equals(activeFilterTags, that.activeFilterTags)` term after the flag. The `hashCode` chain gets one more step: the flag is now folded in and multiplied by 31, and the hash of the active set is added last. The comment above it describes the formula with concrete letters, so it must change too. It becomes (((g*31 + p)*31 + t)*31 + 1)*31 + a when the flag is true. `toString` appends `activeFilterTags=` after `showFilterButton`, and the header comment's "all four fields" becomes five, with the constructor mention made plural.

Take an instance with all four old fields null and the flag true. Today `hashCode` gives 0, then 0, then 0, and returns 0 + 1 = 1. With the change the flag step yields (0 + 1) * 31 = 31. Adding the active set contributes 0 whether it is null or the empty set, since an empty set hashes to 0, so the result is 31. Hash values therefore shift for most instances. Equality between instances built through the old constructor is unchanged, though: both sides carry the same empty set and `Objects.equals` holds. Nothing suggests these hashes are persisted, so the shift only matters inside hash-based collections, where consistency with `equals` is what counts.

Now a second example. Two instances share the same groups, performers, full tag set and a true flag, but one has a single selected tag and the other none. Under the present lines they cannot even be expressed differently, and `equals` would say true. Under the new lines `equals` returns false, and `hasActiveFilter()` returns true for the first and false for the second. The `toString` output of the second ends with `showFilterButton=true, activeFilterTags=[])`.

A test should pin down several things. The four-argument constructor yields an empty, non-null `activeFilterTags` and `hasActiveFilter()` false. Two instances that differ only in the selection are unequal, and equal ones still share a hash code. A null selection passed to the five-argument constructor is accepted and reported as no active filter. The existing test that iterates `data.performers` is unaffected because that field and its contents stay exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Holds the data for a performers listing: groups, performers, the sorted filter tags and whether
- * the filter button shows. Its fields are final and set only in the constructor, and getGroups
- * serves the groups list through GroupSource. equals and hashCode both cover all four fields.
+ * Holds the data for a performers listing: groups, performers, the sorted filter tags, whether
+ * the filter button shows and the filter tags the user has currently selected. Its fields are
+ * final and set only in the constructors, and getGroups serves the groups list through
+ * GroupSource. equals and hashCode both cover all five fields.
  */
 package app.performers;
 
@@ -11,6 +12,7 @@
 import app.groups.GroupSource;
 import app.performers.tags.PerformerTag;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.SortedSet;
@@ -24,21 +26,44 @@
      */
     public final SortedSet<PerformerTag> filterTags;
     public final boolean showFilterButton;
+    /**
+     * The filter tags the user has currently selected, in their sorted order. Empty when no
+     * filter is applied.
+     */
+    public final SortedSet<PerformerTag> activeFilterTags;
 
     public PerformersData(
             List<Group> groups,
             List<Performer> performers,
             SortedSet<PerformerTag> filterTags,
             boolean showFilterButton) {
+        this(groups, performers, filterTags, showFilterButton,
+                Collections.<PerformerTag>emptySortedSet());
+    }
+
+    public PerformersData(
+            List<Group> groups,
+            List<Performer> performers,
+            SortedSet<PerformerTag> filterTags,
+            boolean showFilterButton,
+            SortedSet<PerformerTag> activeFilterTags) {
         this.groups = groups;
         this.performers = performers;
         this.filterTags = filterTags;
         this.showFilterButton = showFilterButton;
+        this.activeFilterTags = activeFilterTags;
     }
 
     @Override
     public List<Group> getGroups() {
         return groups;
+    }
+
+    /**
+     * Whether any filter tag is currently selected. A null selection counts as no filter.
+     */
+    public boolean hasActiveFilter() {
+        return activeFilterTags != null && !activeFilterTags.isEmpty();
     }
 
     @Override
@@ -50,7 +75,8 @@
                 if (Objects.equals(groups, that.groups)
                         && Objects.equals(performers, that.performers)
                         && Objects.equals(filterTags, that.filterTags)
-                        && showFilterButton == that.showFilterButton) {
+                        && showFilterButton == that.showFilterButton
+                        && Objects.equals(activeFilterTags, that.activeFilterTags)) {
                     return true;
                 }
             }
@@ -61,12 +87,13 @@
 
     @Override
     public int hashCode() {
-        // Each null field contributes 0. With field hashes g, p and t and the flag true, the
-        // result is ((g*31 + p)*31 + t)*31 + 1.
+        // Each null field contributes 0. With field hashes g, p, t and a and the flag true, the
+        // result is (((g*31 + p)*31 + t)*31 + 1)*31 + a.
         int result = (groups != null ? groups.hashCode() : 0) * 31;
         result = (result + (performers != null ? performers.hashCode() : 0)) * 31;
         result = (result + (filterTags != null ? filterTags.hashCode() : 0)) * 31;
-        return result + (showFilterButton ? 1 : 0);
+        result = (result + (showFilterButton ? 1 : 0)) * 31;
+        return result + (activeFilterTags != null ? activeFilterTags.hashCode() : 0);
     }
 
     @Override
@@ -74,6 +101,7 @@
         return "PerformersData(groups=" + groups +
                 ", performers=" + performers +
                 ", filterTags=" + filterTags +
-                ", showFilterButton=" + showFilterButton + ")";
+                ", showFilterButton=" + showFilterButton +
+                ", activeFilterTags=" + activeFilterTags + ")";
     }
 }
